A SwitchLambda can be built with slots that do not match its kind, and nothing notices until it is invoked. Only then does the wrong slot fail with a bare ClassCastException, far from the code that built it. The generic constructor accepts any kind and any objects. A kind outside 0 to 5 is quietly treated as a List call. Wrong combinations should be rejected when the lambda is built, with a message naming the kind, its callee, the slot and the types involved. Correctly built lambdas must behave exactly as they do today.

Today the class keeps six untyped Object slots, a flag and a changed mask. The only place that knows what each slot must hold for a given kind is the set of casts inside invoke. The class comment says so directly: a slot holding the wrong type for its kind throws ClassCastException when invoked, not when built. Because the lambda is meant to be replayed later with a composer, the failure surfaces during composition. By then nothing on the stack points back to where the bad SwitchLambda was created.

The typed constructors for kinds 0, 1, 3 and 5 are mostly safe already. Their parameter types match the casts their branch makes, so the Java compiler enforces the layout. The weak spot is the generic constructor. It takes Object for second, third, fourth and fifth, and it takes the kind from the caller. Its comment says its layout matches kinds 2 and 4. Nothing stops a caller from passing a SliderColors meant for Toolbar while asking for kind 2, or from passing a kind of 9. Kind 9 falls into the default branch of invoke, which the comment there describes as serving kind 5 and any value outside 0 to 4. An unknown kind therefore silently becomes a List call.

What I want is for the knowledge now buried in the casts to exist once, as data, and to be checked when the object is built. I will add a static table of expected classes, indexed by kind and then by slot in the order first, second, third, fourth, fifth, sixth. Each row copies the casts of its branch in invoke. Next to it go two small name tables: one for the callee of each kind (h_2.a, Border, Icon, Button, Toolbar, List) and one for the slot names, so the error message reads in the terms the field comments already use.

A private checkSlots method runs as the last statement of every constructor, once all final fields are set. It first rejects a kind outside the table's range. It then walks the six slots and compares each non-null value against the expected class with isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the callee, the expected class, the slot and the actual class of the value.

Null needs care. Casting null succeeds in Java, so today a null slot reaches the callee untouched, and whether the callee accepts it is the callee's business. If the check rejected null, it would break constructions that work now. So null passes, and invoke keeps handing it through exactly as before.

I call checkSlots from the typed constructors too, not only the generic one. For those constructors the slot checks pass by construction, and the cost is six isInstance calls. The benefit is that "every SwitchLambda satisfies the table" becomes an invariant of the class, not of one constructor. It also means any drift between a typed constructor and its table row shows up the first time that constructor runs. That gives a test something concrete to hold on to.

I considered a different fix that the code suggests: catching ClassCastException inside invoke and rethrowing with context. It would improve the message but still fail at the wrong time, during replay. It would also wrap failures thrown from inside the callees themselves, which have nothing to do with slot layout. I also considered replacing the generic constructor with typed constructors for Icon and Toolbar. That removes the freedom callers rely on when they pass kind explicitly, and it changes a constructor other code may use. The table keeps every constructor signature as it is.

With unknown kinds rejected at construction, the default branch of invoke no longer needs to double as kind 5. I turn it into an explicit case 5 and add a default that throws IllegalStateException naming the kind. Construction makes that default unreachable, but it no longer silently routes a bad value into List. The comment at the top of invoke and the doc comment of the kind 5 constructor both mention the default branch, so both have to be corrected.

The class header comment also has to change. Its last sentence describes exactly the behaviour I am removing. The new wording says the casts are mirrored in a table that is checked at construction, that a mismatch throws IllegalArgumentException when built, and that null slots still pass. The comment on kind gains the fact that only 0 to 5 are accepted. The generic constructor's comment gains the fact that it accepts any of the six kinds and that its arguments are checked against that kind's row.

First example: the generic constructor called with kind 2, a Modifier3, a Function0 as second and a SliderColors as third. Today that builds fine. On invoke, case 2 casts this.third to PainterModifier and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException reading "SwitchLambda kind 2 (Icon) expects graphics.PainterModifier in third but got", followed by the runtime class name of the value, which here is app.ui2.SliderColors.

Second example: the same constructor called with kind 9 and slots laid out for List. Today invoke takes the default branch and calls ListKt.List. Now the constructor throws IllegalArgumentException reading "SwitchLambda kind 9 is not one of 0 to 5". A correctly built kind 4 Toolbar lambda, by contrast, passes every check, and invoke still reaches case 4 with the same arguments and the same updateChangedFlags(changed | 1) as before.

One ordering subtlety: the kind 5 constructor assigns first after all the other slots, after sixth. The check must therefore run after that assignment, or it would read first before it is set. Putting the call as the final statement in each constructor avoids that in every case. interaction.SuspendSink is written fully qualified in invoke, and I keep that style in the table rather than adding an import.

A test should cover several things. Each typed constructor builds without throwing. The generic constructor with kinds 2 and 4 and correctly typed arguments builds and invokes as before. A mismatched slot under kind 2 and under kind 4 throws IllegalArgumentException at construction, with the slot name and both class names in the message. Kinds -1 and 6 are rejected. A null in any slot is accepted. One more case pins down the interaction with the callers' layout: a kind 1 request through the generic constructor is rejected only when a non-null slot that does not match the kind 1 row is passed (for example a sixth that is not a Surface, or a second that is not a Holder), never merely because the generic constructor was used.

Callers that build lambdas correctly see no difference. The only observable changes are for inputs that would already have failed during invoke, or that were silently misrouted to List: those now fail earlier, with IllegalArgumentException and a descriptive message.

@@ -3,8 +3,10 @@
  * Each constructor fixes kind and spreads its arguments across six untyped slots, plus flag and
  * changed. invoke takes the composer as its first argument and never reads the second. It casts
  * the slots back to the types that kind stored, then calls h_2.a, Border, Icon, Button, Toolbar or
- * List. The casts are the only link between constructor and invoke: a slot holding the wrong type
- * for its kind throws ClassCastException when invoked, not when built.
+ * List. The casts are mirrored in a per-kind table of slot types that every constructor checks
+ * once all fields are set: an unknown kind, or a non-null slot holding the wrong type for its kind,
+ * throws IllegalArgumentException when built instead of ClassCastException when invoked. Null slots
+ * pass the check and reach the callee just as the casts let them through.
  */
 package app.welvoria;
 
@@ -35,7 +37,7 @@
 
 public final class SwitchLambda implements Function2 {
 
-    // Selects the composable to call; the object slots hold its arguments
+    // Selects the composable to call; the object slots hold its arguments. Only 0 to 5 are accepted
     public final int kind;
 
     /**
@@ -73,6 +75,31 @@
      * updateChangedFlags, so a stored 4 is sent as updateChangedFlags(5).
      */
     public final int changed;
+
+    /**
+     * Expected class of each object slot, indexed by kind and then by slot in the order first,
+     * second, third, fourth, fifth, sixth. Each row mirrors the casts its branch in invoke makes.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: h_2.a
+        {Modifier3.class, List.class, List.class, List.class, String.class, Function1.class},
+        // 1: Border
+        {Modifier3.class, Holder.class, Function0.class, Tokens.class, Tokens.class, Surface.class},
+        // 2: Icon
+        {Modifier3.class, Function0.class, PainterModifier.class, BlockState.class, Insets.class, ComposableLambda.class},
+        // 3: Button
+        {ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, Function2.class, Function0.class, Function0.class},
+        // 4: Toolbar
+        {Modifier3.class, ContentSlot2.class, SliderColors.class, interaction.SuspendSink.class, ComposableLambda.class, ComposableLambda.class},
+        // 5: List
+        {Modifier3.class, List.class, Ref.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class}
+    };
+
+    // Callee invoked for each kind, used only in error messages
+    private static final String[] CALLEE_NAMES = {"h_2.a", "Border", "Icon", "Button", "Toolbar", "List"};
+
+    // Slot names in table order, matching the field names
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
 
     /**
      * Builds kind 3, the Button call: three ComposableLambda slots, a Function2 in fourth and two
@@ -88,12 +115,13 @@
         this.fifth = function0;
         this.sixth = function02;
         this.changed = i;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats obj as the Composer2. The default branch serves kind 5 and any value
-        // outside 0 to 4.
+        // Every branch treats obj as the Composer2. Kind 5 has its own branch; the default branch
+        // cannot be reached because construction rejects any kind outside 0 to 5.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -148,7 +176,7 @@
                 int flags5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ToolbarKt.Toolbar(contentSlot2, modifier4, this.flag, sliderColors, suspendSink, composableLambda5, composableLambda6, (Composer2) obj, flags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 List list4 = (List) this.second;
                 Ref ref = (Ref) this.third;
                 ComposableLambda composableLambda7 = (ComposableLambda) this.fourth;
@@ -160,6 +188,8 @@
                 int flags6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ListKt.List(list4, ref, this.flag, composableLambda7, composableLambda8, composableLambda9, modifier5, (Composer2) obj, flags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SwitchLambda kind " + i + " has no composable to call");
         }
     }
 
@@ -176,12 +206,14 @@
         this.flag = flag;
         this.sixth = function1;
         this.changed = i;
+        checkSlots();
     }
 
     /**
      * Generic constructor whose kind comes from the caller. Its layout (Modifier3 in first,
      * ComposableLambda in sixth, the rest untyped) matches what invoke expects for kind 2, Icon,
-     * and kind 4, Toolbar.
+     * and kind 4, Toolbar. Any of the six kinds is accepted, but the untyped arguments are checked
+     * against that kind's slot types, so a mismatch throws IllegalArgumentException here.
      */
     public SwitchLambda(Object second, Modifier3 modifier3, boolean flag, Object third, Object fourth, Object fifth, ComposableLambda composableLambda, int changed, int kind) {
         this.kind = kind;
@@ -193,11 +225,12 @@
         this.fifth = fifth;
         this.sixth = composableLambda;
         this.changed = changed;
-    }
-
-    /**
-     * Builds kind 5, which invoke reaches through the default branch; the Modifier3 goes into
-     * first even though it is the last parameter.
+        checkSlots();
+    }
+
+    /**
+     * Builds kind 5, which invoke handles in its own branch; the Modifier3 goes into first even
+     * though it is the last parameter.
      */
     public SwitchLambda(List list, Ref ref, boolean flag, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Modifier3 modifier3, int i) {
         this.kind = 5;
@@ -209,6 +242,7 @@
         this.sixth = composableLambda3;
         this.first = modifier3;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -225,5 +259,27 @@
         this.flag = flag;
         this.sixth = surface;
         this.changed = i;
+        checkSlots();
+    }
+
+    /**
+     * Checks, while the lambda is being built, that kind names one of the six calls and that every
+     * non-null slot holds the type invoke will cast it to. A mismatch throws
+     * IllegalArgumentException naming the kind, its callee, the slot and both types. Null slots
+     * pass, as the casts in invoke let them through too. Must run after every field is assigned.
+     */
+    private void checkSlots() {
+        if (this.kind < 0 || this.kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("SwitchLambda kind " + this.kind + " is not one of 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchLambda kind " + this.kind + " (" + CALLEE_NAMES[this.kind] + ") expects "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
